Once a share card is being generated for an advance-sale activity, nothing in this screen stops the user from starting another share. Tapping a share button or "share immediately" again replaces the code-image file name, the chosen activity and the share target while the first download is still running. The finished card can then read the wrong file or show the wrong product. While a share card is being prepared, a further share request should be refused with a short "please wait" message. Sharing should become possible again as soon as that share ends, whether it succeeds or fails.

Today a share goes through several stages. Tapping share on a row, or the share_immediately button, assigns a fresh `fileName` and builds the popup. getShareDialogView stores the activity in `mShareAdvanceSellActivity`. The friend-circle button, and in the saas project the friend button, set `saasShareType` and call `mPresenter.sceneCreate`. Later, sceneCreateSuccess hands `fileName` to the download helper, and success reads `fileName` and then, on a worker thread, `mShareAdvanceSellActivity` and `saasShareType`. The field comment on `fileName` already states the rule: the name must not change between starting a share and the download callback. Nothing in this class enforces that rule. Both entry points reassign `fileName` and `mShareAdvanceSellActivity` unconditionally, and the popup buttons overwrite `saasShareType`.

Here is a concrete case. The user shares item A to the friend circle, so `fileName` is, say, "X.png" and `saasShareType` is 1. Before the code image arrives, the user taps share on item B, which sets `fileName` to "Y.png" and `mShareAdvanceSellActivity` to B. When A's download completes, success resolves the path of "Y.png", a file that does not exist yet or belongs to B's share, and draws B's name and price onto the card. The progress dialog opened by sceneCreate may block some of this, but it is probably cancelable, and the popup path itself has no check at all.

What I want is a share lock owned by the fragment. It is set when a popup button starts the image route and released when that share's progress dialog closes. While the lock is held, both entry points show "分享图片生成中，请稍候" and return before touching `fileName`. With the lock, the second tap in the example leaves "X.png" and item A in place, and A's card comes out correct.

Where to release the lock is the real design question. success and fail are the obvious ends, but the presenter can also fail inside sceneCreate before sceneCreateSuccess is ever reached. In that case neither callback runs, and a lock released only there would stay set for good. Every path I can identify ends with hideProgressDialog: success calls it after composing, whether or not composing threw, fail calls it, and the presenter probably calls it when a scene request fails. So I release the lock in hideProgressDialog, before its detached-fragment check, so the release happens even when the UI work is skipped. That early-return check is exactly why I update the comment over these callbacks: hideProgressDialog now does something even when detached. The detached early returns in success and fail skip hideProgressDialog entirely, so each of those two also clears the lock itself. Otherwise a fragment that is detached and reattached, as inside a pager, would stay locked.

Releasing in hideProgressDialog has one known looseness. A list refresh that finishes while a share is running also calls hideProgressDialog and releases the lock early. That only returns us to today's behaviour for that window and can never leave the screen stuck, so I prefer it to a lock that might never open. The flag is written from the worker thread in success via hideProgressDialog and read on the UI thread, so it is volatile.

I considered setting the lock when the popup opens instead of when a button is chosen. Dismissing the popup by tapping root_view would then need its own release in the dismiss listener. Opening a popup also does not start any download, so there is nothing to protect yet. I also considered setting it in sceneCreateSuccess, but that leaves the window between sceneCreate and its answer open, and `saasShareType` and the activity can still be swapped during it. Setting the flag immediately before sceneCreate covers the whole route. Setting it first also means that if the presenter opens and closes its dialog synchronously on an early failure, the release still follows the set.

The non-saas friend share goes straight to shareMiniProgramObject without any file or scene, so it does not take the lock. That path still works as it does now.

To avoid copying the check and the file-name assignment twice, both entry points go through one small helper that refuses while locked, then assigns `fileName` and shows the popup. A second helper sets the lock and calls sceneCreate, and both popup buttons use it. The wxIsInstalled check stays where it is in the row click, and share_immediately still does nothing on an empty list.

A test should start a friend-circle share, make sceneCreate succeed without completing the download, and then trigger share_immediately. It should assert that the message appears, that no second popup is shown and that `fileName` is unchanged. After fail or success runs, or after a presenter-side failure that hides the dialog, a new share must be allowed again. A friend share in a non-saas project must never be refused.

@@ -81,6 +81,12 @@
      * name back, so it must not change between starting a share and the download callback.
      */
     private String fileName;
+    /**
+     * True from the moment a popup button starts the image route until the progress dialog of that
+     * share is closed. While it is set, a new share is refused, so fileName, saasShareType and
+     * mShareAdvanceSellActivity stay those of the running share.
+     */
+    private volatile boolean isSharing = false;
     WXShare mWXShare ;// 微信分享
     /**
      * saas 分享类型
@@ -167,17 +173,16 @@
                     showMessage(getString(R.string.not_installed_wx));
                     return;
                 }
-                // Each share gets a fresh file name, so a new code image does not reuse the file
-                // of an earlier one.
-                fileName = BussinessUtil.getId()+".png";
-                showShareDialog(getShareDialogView(advanceSellActivityDTO));
+                // openShareDialog gives each share a fresh file name and refuses to start while an
+                // earlier share is still producing its card.
+                openShareDialog(advanceSellActivityDTO);
             }
         });
     }
 
     /**
      * The view callbacks can be reached from the worker thread in success. Each one therefore
-     * posts its work to the UI thread, and returns without effect when the fragment is detached.
+     * posts its UI work to the UI thread, and skips that work when the fragment is detached.
      */
     @Override
     public void showProgressDialog() {
@@ -192,6 +197,9 @@
 
     @Override
     public void hideProgressDialog() {
+        // Every share ends by closing its progress dialog, so the share lock is released here,
+        // also when the fragment is already detached.
+        isSharing = false;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -300,11 +308,31 @@
                 // Shares the first item of the presenter's list. Nothing happens when that list is
                 // empty.
                 if(mPresenter.getData()!=null && mPresenter.getData().size()>0){
-                    fileName = BussinessUtil.getId()+".png";
-                    showShareDialog(getShareDialogView(mPresenter.getData().get(0)));
+                    openShareDialog(mPresenter.getData().get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup for one activity with a fresh file name, unless an earlier share is
+     * still producing its card.
+     */
+    private void openShareDialog(AdvanceSellActivityDTO sellActivity){
+        if(isSharing){
+            showMessage("分享图片生成中，请稍候");
+            return;
+        }
+        fileName = BussinessUtil.getId()+".png";
+        showShareDialog(getShareDialogView(sellActivity));
+    }
+
+    /**
+     * Starts the image route of a share and holds the share lock until its progress dialog closes.
+     */
+    private void requestShareScene(AdvanceSellActivityDTO sellActivity){
+        isSharing = true;
+        mPresenter.sceneCreate(sellActivity.getImageUrl(), sellActivity);
     }
     /**
      * 弹出菜单
@@ -366,8 +394,7 @@
                 // built below.
                 if (Constant.PROJECTNAME!=null&&Constant.PROJECTNAME.equals(Constant.ProjectType.saas)){
                     saasShareType = 0;
-
-                    mPresenter.sceneCreate(sellActivity.getImageUrl(), sellActivity);
+                    requestShareScene(sellActivity);
                 }else {
                     String mobile = mPresenter.getUser().getId();
                     String page;
@@ -390,7 +417,7 @@
                 // A friend-circle share always takes the image route. saasShareType 1 tells
                 // shareBitmapToWeiXin in success which target to use.
                 saasShareType = 1;
-                mPresenter.sceneCreate(sellActivity.getImageUrl(), sellActivity);
+                requestShareScene(sellActivity);
             }
         });
         return mMenuView;
@@ -431,7 +458,10 @@
 
     @Override
     public void success(final Constant.ShareType shareType, final String imageUrl) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            isSharing = false;
+            return;
+        }
         // The code image for this share was saved under fileName, and that same name resolves to
         // its path here.
         final String url = FileUtils.getUrlByFileName("com.talromex.newmerchant", fileName);
@@ -501,7 +531,10 @@
     @Override
     public void fail() {
         // Reports the failed download and closes the dialog that sceneCreate opened.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            isSharing = false;
+            return;
+        }
         showMessage(getString(R.string.share_fail));
         hideProgressDialog();// 关闭提示框
     }
